With five or more menus the curation tabs sit in a scrolling row, but that row ignores the selection. If a tab beyond the visible part is selected from code, the user sees its content while the highlighted tab stays off screen. The edge arrows jump straight to either end and skip the tabs between, and the right arrow appears even when every tab fits.

The selected tab should come into view, centred where possible, whether tapped or set from code. Each arrow should move about one screenful, arrows should show only when there is more that way, and newly bound menus should start at the beginning.

The row has two modes. When `initLayout` sees fewer than 5 menus, it uses `mNoneScrollLayout` and hides both arrows, so there is nothing to scroll. Otherwise it uses `mScrollLayout` inside `mScrollView`, and that is where the problems are. The only calls that move the row there are `smoothScrollTo(0, 0)` for the left arrow and a jump to the far end for the right arrow. Neither has anything to do with which tab is selected.

Selection matters because it does not come only from taps. `ShoppingTalkActivity` calls `bindData`, `setTabIndex(0)` and `setTabIndex(url)`, so a url can select a tab the user has never scrolled to. `changeMenuViewState` gives the target its darker colour and bold text, but it stops there. The highlight can therefore land on a tab outside the visible part of the row.

Take eight tabs of 150px each, which makes the contents 1200px wide, in a view 400px wide. Selecting the seventh tab, which spans 900 to 1050, leaves the row at 0 today, so only 0 to 400 is visible. Under the new rule the target is the middle of the tab, 975, minus half the view, 200, which gives 775. The maximum scroll is 800, so 775 stands and the tab is centred. The last tab, spanning 1050 to 1200, computes to 925 and is clamped to 800, while the first computes to -125 and is clamped to 0.

I prefer centring to the smallest movement that makes the tab visible. The smallest movement would leave the selected tab flush against an edge, with its neighbour on that side hidden and an arrow right beside it. Centring shows neighbours on both sides whenever there is room. The cost is that tapping an already visible tab can shift the row a little, which is a visible change but an expected one for a tab strip.

The timing is the delicate part. When a tab is selected straight after `bindData`, the new tab views have no position yet, so `left` and `width` are useless. Even later, switching between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` can change text widths, so offsets read at the moment of selection may already be stale. I therefore remember the tab in `mPendingRevealTab` and act on it only after `mScrollView` has been laid out.

A layout change listener on `mScrollView` covers both situations, because it runs after the children have their positions. The work in it is posted and not done inline, since changing an arrow's visibility asks for another layout, and doing that in the middle of a layout pass is unreliable. Before acting, `syncScrollingRow` checks `isLayoutRequested`. If a fresh selection has already asked for another pass, it leaves the pending tab for that pass and does not use old offsets.

Selecting the tab that is already selected sets the same typeface again, which need not trigger any layout. Without help, the pending tab would then wait for some unrelated pass. `requestTabReveal` therefore calls `requestLayout` on the scroll view itself whenever there is a tab to reveal. A null target simply clears whatever was pending, which matches a selection that highlights nothing.

The arrows have their own fault. `initLayout` makes the right arrow visible for every scrolling row, and the visibility is only recalculated in `onScroll`. With contents 380px wide in a 400px view, the row cannot move, so no scroll callback corrects the arrow and it stays there pointing at nothing. I move that calculation into `updateArrows` and also run it after each layout pass. For this input the maximum scroll becomes 0, and the position 0 is greater than -5, so the right arrow is hidden.

The 5px tolerance at each edge stays exactly as it is: the left arrow hides when `x` is below 5, and the right arrow hides when `x` is above the maximum minus 5. For the 1200px example, 797 still hides the right arrow and 3 still hides the left one. The new part is the check that the scrolling row is the active one. A posted update could otherwise run after a rebind to a short menu and bring arrows back onto the fixed row.

For the arrow clicks, jumping to an end is poor in a long row. From 0 the right arrow goes directly to 800, so with the eight tabs the ones between 400 and 800 are only visible in passing, and the user has to drag back to them. Moving by exactly one view width would show everything, but it would often cut a tab in half at the edge. I use the tab that is cut off at the edge as the new starting point instead.

Going right, `showNextTabs` finds the first tab whose right side lies beyond the visible end and lines up its left side with the start of the view. In the example that gives 300, then 600, then 900 clamped to 800. Going left from 800, the last tab that starts before 800 spans 750 to 900, so its right side is lined up with the view's end at 500. After that come 200 and finally 0. A single label wider than the whole view would defeat this alignment, so in that case the row moves by a full view width and still makes progress.

Rebinding needs attention as well. The comment in `initLayout` says the row starts at scroll 0, but nothing there makes it so, and a row scrolled under the previous menus can keep its offset. I reset it with `scrollTo(0, 0)` in the scrolling branch, and `bindData` drops any pending tab because that view belongs to the old menus. The right arrow still starts visible, since overflow is the usual case with five or more tabs, and the first layout pass corrects it when the tabs fit.

I keep the public methods and the listener contract untouched, so the activity needs no change. The reveal hangs off `changeMenuViewState`, which both taps and selections from code probably go through, so one call is enough. One thing still to check on a device is whether the arrows overlay the row or sit beside it. If they overlay it, a tab aligned to an edge by an arrow click could be partly covered.

A test should lay the view out at a fixed width with enough menus to overflow, select a late tab right after binding, run the main looper and check that the tab lies inside the visible range. It should also pin the clamping for the first and last tabs and the sequence of positions from repeated arrow clicks. Further cases are five short menus that fit and show no arrow, a rebind after scrolling that starts at 0, and a rebind to fewer than 5 menus that leaves both arrows hidden.

@@ -4,7 +4,8 @@
  * first. It picks a fixed row when there are fewer than 5 menus and a scrolling row otherwise,
  * then fills two maps keyed by action plus index. setTabIndex and scrollTop read those maps and
  * mMenuData with !!, so they depend on bindData having built them. Scroll callbacks and arrow
- * clicks keep the edge arrows in step with the scroll position.
+ * clicks keep the edge arrows in step with the scroll position, and so does each layout pass of
+ * the scrolling row, which also brings a newly selected tab into view.
  */
 package net.sytador.common.shopping.curation.view
 
@@ -59,6 +60,11 @@
      * reads it.
      */
     private var mCurrentIndex: Int = 0
+    /**
+     * Selected tab that still has to be scrolled into view. It is handled after the next layout
+     * pass of mScrollView and is null when nothing is waiting.
+     */
+    private var mPendingRevealTab: TextView? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -85,36 +91,27 @@
 
         mScrollView?.setScrollListener(object : TabScrollView.OnScrollListener {
             override fun onScroll(x: Int, y: Int, oldX: Int, oldY: Int) {
-                if (mScrollView == null) return
-                // For example, with contents 1200px wide and a view 400px wide, maxScrollX is 800,
-                // so x=797 hides the right arrow and x=3 hides the left one.
-                val totalWidth: Int = mContentsLayout!!.width
-                val maxScrollX = totalWidth - mScrollView!!.width
-
-                // Arrows are hidden when the scroll position is within 5px of either edge
-                if (x < 5) {
-                    mLeftArrow?.visibility = View.GONE
-                } else {
-                    mLeftArrow?.visibility = View.VISIBLE
-                }
-                if (x > maxScrollX - 5) {
-                    mRightArrow?.visibility = View.GONE
-                } else {
-                    mRightArrow?.visibility = View.VISIBLE
-                }
+                updateArrows(x)
             }
         })
 
         mLeftArrow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                mScrollView?.smoothScrollTo(0, 0)
+                showPreviousTabs()
             }
         })
         mRightArrow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (mContentsLayout == null || mScrollView == null) return
-                // Scrolls to the far right end: the contents width minus the visible width.
-                mScrollView?.smoothScrollTo(mContentsLayout!!.width - mScrollView!!.width, 0)
+                showNextTabs()
+            }
+        })
+
+        mScrollView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Posted because changing the arrows requests a layout, which must not happen
+                // during a layout pass.
+                v.post { syncScrollingRow() }
             }
         })
     }
@@ -224,6 +221,8 @@
                 target.typeface = Typeface.DEFAULT_BOLD
             }
         }
+
+        requestTabReveal(target)
     }
 
     /**
@@ -298,6 +297,8 @@
         // Each call creates new fragments.
         mMenuData = menuData
         mCurrentIndex = 0
+        // A waiting tab belongs to the previous menus.
+        mPendingRevealTab = null
 
         initLayout()
         initContentsMenu()
@@ -317,9 +318,90 @@
             mScrollView!!.visibility = VISIBLE
             mNoneScrollLayout!!.visibility = GONE
             mLeftArrow!!.visibility = GONE
-            // The row starts at scroll 0, so only the right arrow is shown.
+            // The row starts at scroll 0, so only the right arrow is shown. If all tabs turn out to
+            // fit, the first layout pass hides it.
+            mScrollView!!.scrollTo(0, 0)
             mRightArrow!!.visibility = VISIBLE
         }
+    }
+
+    private fun isScrollingRow(): Boolean {
+        return mContentsLayout != null && mContentsLayout === mScrollLayout
+    }
+
+    // 0 when all tabs fit into the visible width
+    private fun getMaxScrollX(): Int {
+        return maxOf(0, mContentsLayout!!.width - mScrollView!!.width)
+    }
+
+    private fun scrollRowTo(x: Int) {
+        mScrollView!!.smoothScrollTo(x.coerceIn(0, getMaxScrollX()), 0)
+    }
+
+    /**
+     * Arrows are hidden when the scroll position is within 5px of their edge. The fixed row never
+     * shows them.
+     */
+    private fun updateArrows(x: Int) {
+        if (!isScrollingRow()) return
+        // For example, with contents 1200px wide and a view 400px wide, maxScrollX is 800,
+        // so x=797 hides the right arrow and x=3 hides the left one.
+        val maxScrollX = getMaxScrollX()
+        mLeftArrow?.visibility = if (x < 5) View.GONE else View.VISIBLE
+        mRightArrow?.visibility = if (x > maxScrollX - 5) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Bold text changes the tab widths, and new tabs have no position yet, so the scrolling itself
+     * waits for the next layout pass.
+     */
+    private fun requestTabReveal(tab: TextView?) {
+        if (!isScrollingRow()) return
+        mPendingRevealTab = tab
+        if (tab != null) {
+            // Selecting the same tab again would not cause a layout pass on its own.
+            mScrollView!!.requestLayout()
+        }
+    }
+
+    /**
+     * Runs after each layout pass of mScrollView. It corrects the arrows and centres the waiting
+     * tab as far as the ends of the row allow.
+     */
+    private fun syncScrollingRow() {
+        val scrollView = mScrollView ?: return
+        // When another layout pass is due, the positions are stale and that pass calls this again.
+        if (!isScrollingRow() || scrollView.isLayoutRequested) return
+
+        updateArrows(scrollView.scrollX)
+
+        val tab = mPendingRevealTab ?: return
+        mPendingRevealTab = null
+        scrollRowTo(tab.left + tab.width / 2 - scrollView.width / 2)
+    }
+
+    private fun getRowTabs(): List<View> {
+        val row = mContentsLayout!!
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
+    // Moves the first tab cut off on the right to the left edge, so that no tab is skipped
+    private fun showNextTabs() {
+        if (!isScrollingRow()) return
+        val start = mScrollView!!.scrollX
+        val end = start + mScrollView!!.width
+        val tab = getRowTabs().firstOrNull { it.right > end }
+        // A tab wider than the view cannot be aligned, so the row moves by the visible width.
+        scrollRowTo(if (tab != null && tab.left > start) tab.left else end)
+    }
+
+    // Moves the last tab cut off on the left to the right edge, mirroring showNextTabs
+    private fun showPreviousTabs() {
+        if (!isScrollingRow()) return
+        val width = mScrollView!!.width
+        val start = mScrollView!!.scrollX
+        val tab = getRowTabs().lastOrNull { it.left < start }
+        scrollRowTo(if (tab != null && tab.right < start + width) tab.right - width else start - width)
     }
 
     interface TabMenuClickListener {
